On the cart screen, a quantity change or deletion made while the cart is still loading or another change is being saved is silently lost. Someone who taps plus several times quickly ends up with a smaller quantity than they asked for.

Such changes should take effect once the running operation ends, with only the latest one per product sent and tracked as one change from the first quantity. A change to a product which that operation has just removed must not bring it back. Overlapping loads, clears and direct deletes may still be ignored.

The load, clear, delete and item-change functions in this view model share itemsFromCartJob. The comment on that property says that each of getItemsFromCart, onClearAllDone, onDeleteProduct and onItemChanged starts work only when it is null or completed. The class comment states the consequence: a call that arrives while the earlier job is still running is dropped, not queued.

For a load, dropping is reasonable, because the load already in progress will deliver a cart anyway. For an item change it is not, because the call carries something the user decided and nothing else repeats it. There is no else branch on the guard in onItemChanged, so the caller gets neither an error nor an event, and the tap simply has no effect.

Take a product with quantity 1 and three quick taps that ask for 2, 3 and 4. Under the present lines the first call starts a job for 2, and the calls for 3 and 4 find that job unfinished and are discarded. The cart ends at 2. With the new lines the change to 3 waits, the change to 4 replaces it, and once the job for 2 completes a second job sends 4.

I keep only the latest change per product instead of a full queue. The product object probably carries the absolute quantity, so sending 3 before 4 would cost one more round trip for a value that is already outdated. A LinkedHashMap keyed by product id expresses this directly: replacing an entry keeps its position, so products are still handled in the order in which they were first touched. It also limits the waiting work to one job per product.

Replacing an entry has an effect on analytics. The old quantity travels in EcommerceProductParams, and if I took the params of the latest tap, the event would describe only the step from 3 to 4. I therefore keep the params of the first waiting change, whose old quantity is 2 if the screen had already counted the first tap. The single event then covers the step from 2 to 4. For isIncrease I prefer the latest value and fall back to the earlier one, so tracking stays on if either call asked for it.

The next question is how to start the waiting change. Emptying the map at the end of each job body would have to be repeated in all four functions, and it would be skipped whenever a body throws or returns early, as onClearAllDone does when the status is not "ok". Job.invokeOnCompletion covers every way a job can end, and it needs to be registered only where a change is parked. The load function needs no modification at all.

The completion handler calls onItemChanged again, so a waiting change follows exactly the same path as a direct one, including the reload and the analytics. If other products are still waiting after that, the handler is registered on the newly started job, and the chain continues until the map is empty. startPendingItemChange first checks that no job is running. This matters because a second handler can end up on one job when the map is emptied and then filled again before that job ends.

Removal needs care, because a waiting change must not undo it. Suppose the user confirms clearing the cart and then taps plus on a row that is still displayed. Today that tap is dropped. If it simply waited, it would run after clearCart and put the product back. So onClearAllDone discards all waiting changes once the cart has been cleared.

Where exactly that happens matters too. The clear job fetches the cart again after clearCart succeeds, and the old rows are still on the screen during that fetch. Discarding before the fetch would miss a tap made during it, while discarding after it would be skipped if the fetch failed. A finally block around getCartData handles both cases. When the status is not "ok", the function returns before this point, so waiting changes survive and are applied to the cart that was never cleared.

The DELETE branch gets the same treatment for its own product, but only when isDeleted is true. If the deletion did not succeed, a later change to that product is still meaningful and goes ahead. onDeleteProduct has no reload, so it just removes the entry for its id after the delete call returns. If that call throws, the entry stays and is applied. A second tap on delete for a product that is already gone is discarded by the same rule, so it is not deleted twice.

Only UPDATED and DELETE are allowed to wait. The existing else branch of the when does nothing for any other action, so parking one would achieve nothing, and it could overwrite a real change to the same product. If the job ends with a CancellationException, the view model is most likely going away, so the handler empties the map and starts nothing.

There are costs. The running job still publishes its own cart first, so the screen may briefly show 2 before it shows 4. I accept that, because holding back the first result would leave the screen outdated if the second request failed. A chain of waiting changes also keeps itemsFromCartJob busy for longer, so a load or clear requested in that time is ignored, as it already is during any running job. Every UPDATED or DELETE change ends in a fresh cart, which makes an ignored load harmless in most cases.

Two assumptions still have to be checked. The map is not synchronized, which is safe as long as these jobs complete on the main thread; the clear job and the DELETE branch assign emptyCartError.value directly, so that is probably the case. The waiting entry also holds the product by reference, so the cart screen, which calls onItemChanged, must not reset the quantity on that object in the meantime. The signature of onItemChanged and the constructor stay as they are, so the screen and the dependency injection module need no adjustment.

A test should use a fake cart helper whose calls can be held open. It should hold the first update, send two more for the same product, release the first, and expect exactly one further update with the last quantity and the old quantity of the first waiting call. Further cases should cover two different products applied in order, a waiting change that survives a failed load, and changes made during a successful clear or delete, both before and during the reload, which must never be sent. One more case should check that a clear with a status other than "ok" still lets the waiting change through.

@@ -2,7 +2,8 @@
  * Drives the cart screen: it loads the cart through the cart helper, applies quantity changes,
  * deletions, clearing and favorite toggles, and publishes the results through LiveData that the
  * screen observes. Cart loads and edits share one job reference, and the favorite toggle has its
- * own. A call that arrives while the earlier job is still running is dropped, not queued. After a
+ * own. A call that arrives while the earlier job is still running is dropped, except for cart item
+ * changes: the latest one per product is kept and applied once that job ends. After a
  * change the cart is fetched again, posted to productsFromListLiveData and flagged for a view-cart
  * analytics event, and several paths also refresh the tab bar counters. The remaining methods
  * build parameter maps and forward screen, dialog and e-commerce events to the two analytics
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import ru.sylavan.app.domain.analytics.AnalyticsInteractor
@@ -58,9 +60,26 @@
 ) : BaseViewModel() {
     /**
      * Shared by getItemsFromCart, onClearAllDone, onDeleteProduct and onItemChanged. Each starts
-     * work only when this is null or completed, so overlapping requests among them are ignored.
+     * work only when this is null or completed. An overlapping item change waits in
+     * pendingItemChanges; any other overlapping request is ignored.
      */
     private var itemsFromCartJob: Job? = null
+
+    /**
+     * The arguments of an onItemChanged call that arrived while itemsFromCartJob was running.
+     */
+    private data class PendingItemChange(
+        val product: LocalProduct,
+        val action: CartItemAction,
+        val isIncrease: Boolean?,
+        val ecommerceProductParams: EcommerceProductParams?
+    )
+
+    /**
+     * Item changes waiting for itemsFromCartJob to end, at most one per product id, in the order
+     * in which the products were first changed.
+     */
+    private val pendingItemChanges = LinkedHashMap<String, PendingItemChange>()
     /**
      * Set to true whenever a freshly loaded cart is posted; nothing in this class sets it back to
      * false.
@@ -239,7 +258,13 @@
                 val response = cartInteractor.clearCart()
                 // Any status other than "ok" ends the job and leaves the shown cart unchanged.
                 if (response.status != "ok") return@launchLoadingErrorJob
-                val emptyCart = cartManageHelper.getCartData()()
+                val emptyCart = try {
+                    cartManageHelper.getCartData()()
+                } finally {
+                    // The cart is already cleared, so a change made meanwhile must not put a
+                    // product back, even if the reload fails.
+                    pendingItemChanges.clear()
+                }
                 isNeedTrackViewCartEvent = true
                 productsFromListLiveData.postValue(emptyCart)
                 emptyCartError.value = emptyCart.collection.isEmpty()
@@ -249,13 +274,14 @@
     }
 
     /**
-     * Only issues the delete. It neither reloads nor posts the cart, so the list changes only on a
-     * later load.
+     * Issues the delete and discards a waiting change to the same product. It neither reloads nor
+     * posts the cart, so the list changes only on a later load.
      */
     fun onDeleteProduct(id: String) {
         if (itemsFromCartJob?.isCompleted != false) {
             itemsFromCartJob = launchLoadingErrorJob(errorHandler, loadingFlag) {
                 cartInteractor.deleteProductsFromList(listOf(id))
+                pendingItemChanges.remove(id)
             }
         }
     }
@@ -273,6 +299,10 @@
      * Applies a quantity change or a deletion, then republishes the cart. A non-null isIncrease is
      * what turns on e-commerce tracking. Actions other than UPDATED and DELETE do nothing, but
      * they still take itemsFromCartJob for the moment the job runs.
+     *
+     * An UPDATED or DELETE call that arrives while itemsFromCartJob is running is applied after
+     * that job ends. A later call for the same product replaces the waiting one, and a waiting
+     * change is discarded if the running job removes its product from the cart.
      */
     fun onItemChanged(
         product: LocalProduct,
@@ -342,7 +372,15 @@
                         }
                         // Reloads and posts the cart whether or not the delete succeeded, and
                         // refreshes the empty flag and tab counters.
-                        val data = cartManageHelper.getCartData()()
+                        val data = try {
+                            cartManageHelper.getCartData()()
+                        } finally {
+                            // A change made to the deleted product meanwhile must not put it
+                            // back, even if the reload fails.
+                            if (isDeleted) {
+                                pendingItemChanges.remove(product.id)
+                            }
+                        }
                         isNeedTrackViewCartEvent = true
                         productsFromListLiveData.postValue(data)
                         emptyCartError.value = data.collection.isEmpty()
@@ -352,6 +390,63 @@
                     else -> {}
                 }
             }
+        } else if (action == CartItemAction.UPDATED || action == CartItemAction.DELETE) {
+            // Other actions have no effect, so they must not replace a waiting change.
+            parkItemChange(
+                PendingItemChange(product, action, isIncrease, ecommerceProductParams)
+            )
+        }
+    }
+
+    /**
+     * Keeps the change until itemsFromCartJob ends, replacing a waiting change to the same product.
+     */
+    private fun parkItemChange(change: PendingItemChange) {
+        val isFirstPending = pendingItemChanges.isEmpty()
+        val replaced = pendingItemChanges[change.product.id]
+        // The params of the first waiting change hold the quantity before all the merged changes,
+        // so the one tracked event covers the whole difference.
+        pendingItemChanges[change.product.id] = change.copy(
+            isIncrease = change.isIncrease ?: replaced?.isIncrease,
+            ecommerceProductParams = replaced?.ecommerceProductParams
+                ?: change.ecommerceProductParams
+        )
+        if (isFirstPending) {
+            startPendingItemChangeAfterCurrentJob()
+        }
+    }
+
+    /**
+     * Uses the completion of the job, so waiting changes are also applied after a failed load or
+     * an early return. A cancelled job discards them instead.
+     */
+    private fun startPendingItemChangeAfterCurrentJob() {
+        itemsFromCartJob?.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                pendingItemChanges.clear()
+            } else {
+                startPendingItemChange()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting change and leaves the rest waiting for the job it creates.
+     */
+    private fun startPendingItemChange() {
+        // One job can carry two handlers if the waiting changes were discarded and new ones
+        // arrived before it ended; the second handler finds the next job already running.
+        if (itemsFromCartJob?.isCompleted == false) return
+        val change = pendingItemChanges.values.firstOrNull() ?: return
+        pendingItemChanges.remove(change.product.id)
+        onItemChanged(
+            change.product,
+            change.action,
+            change.isIncrease,
+            change.ecommerceProductParams
+        )
+        if (pendingItemChanges.isNotEmpty()) {
+            startPendingItemChangeAfterCurrentJob()
         }
     }
 
